The keyword grid on the search screen always shows exactly three rows per page, whatever screen opens it. Callers that have room for fewer or more rows cannot ask for a different count. Openers should be able to choose the row count, with three kept as the default.

In onCreate the page size comes from the screen width: the usable width is divided by the 48-pixel icon width, one is subtracted to get the column count, and the result is multiplied by a fixed 3. The field comment on pageSize and the worked example above the calculation both state the three rows as fact. Nothing the opening intent carries can change this, even though onCreate already reads the extras bundle to get "page_id". So the row count is the one layout choice a caller cannot make.

The natural source for the option is that same extras bundle, which is still in scope where pageSize is computed. I read an int under "keyword_rows" and name the old literal as a constant so the default is stated once. I considered a preference through Prefs, but the row count belongs to the screen that opens this one, not to a global setting. An extra also keeps existing openers such as MarketListActivity working unchanged, because they pass no such key.

A missing bundle, a missing key, zero or a negative value all fall back to three rows. A non-positive row count would make pageSize zero or negative, and showPage would then produce empty pages or call keywords.get with a negative index. showPage itself needs no change, because it already works with any positive pageSize, clipping the last page and wrapping to the first. The field comment and the worked example both have to be reworded, because "three rows" stops being unconditional. A test should check that pageSize equals columns times the extra when the extra is positive, and columns times three when the extra is absent or not positive.

Take the documented case of width 1280 at density 1.0, which gives 20 columns. With no extra, pageSize is 60 before and after the change. With keyword_rows set to 2, pageSize is 60 today and becomes 40. With keyword_rows set to 0, the fallback keeps it at 60.

@@ -62,7 +62,13 @@
 	 */
 	private int pageIndex = 0;	//当前页
 	/**
-	 * Three rows of keywords, set once in onCreate from the column count.
+	 * Rows of keywords per page when the opening intent does not ask for another count.
+	 */
+	private static final int DEFAULT_KEYWORD_ROWS = 3;
+	
+	/**
+	 * The column count times the row count, set once in onCreate. The row count comes from the
+	 * "keyword_rows" extra, or DEFAULT_KEYWORD_ROWS when that is missing or not positive.
 	 */
 	private int pageSize;	//每页显示的数目
 	private ArrayList<String> keywords;
@@ -151,13 +157,22 @@
 		gridView.setOnItemClickListener(new SearchItemClickListener(this));
 		
 		// Worked example: width 1280 px at density 1.0 gives 1280 - 212 - 50 = 1018 usable px.
-		// 1018 / 48 = 21.2, truncated to 21, minus 1 gives 20 columns, so pageSize = 60.
+		// 1018 / 48 = 21.2, truncated to 21, minus 1 gives 20 columns, so pageSize = 60 with the
+		// default three rows.
 		ScreenSize screenSize = ScreenSize.of(this);
 		float ScreenWidth = screenSize.width;
 		final float scale = screenSize.density;	//获取缩放比例
 		float width = ScreenWidth - 212 * scale - 50 * scale;	//除去两侧212和标题宽度50后的可用宽度
 		int columns = (int)(width / (48 * scale)) - 1;	//图标宽度为48
-		pageSize = columns * 3;
+		// The opener may ask for another row count through the "keyword_rows" extra.
+		int rows = DEFAULT_KEYWORD_ROWS;
+		if (bundle != null) {
+			rows = bundle.getInt("keyword_rows", DEFAULT_KEYWORD_ROWS);
+			if (rows <= 0) {
+				rows = DEFAULT_KEYWORD_ROWS;
+			}
+		}
+		pageSize = columns * rows;
 		
 		findViewById(R.id.search_refresh_keywords).setOnClickListener(this);
 
